In preload mode the reward video listener tells the app that the video is cached as soon as the strategy delivers the ad, even if the SDK has not yet reported the video as loaded. When that report arrives after delivery, the app hears onVideoCache a second time. Calling deliverAd twice also repeats both callbacks. The app should get onAdReceive exactly once and onVideoCache exactly once for each ad. onVideoCache should come only after the SDK has really loaded the video, whether delivery happens before or after the load. Direct mode should behave as it does today.

The listener has two modes. Without a PreLoadAdStrategy, onRewardVideoResult builds a RewardVodAdInfo from the first ad and calls onAdReceive at once. Later, onRewardVideoAdLoad forwards onVideoCache. With a strategy, onRewardVideoResult builds the same RewardVodAdInfo but, instead of calling onAdReceive, hands a bidding object to the strategy. onRewardVideoAdLoad holds back the cache notice because preLoadStrategy is not null, and deliverAd later sends onAdReceive and onVideoCache together.

That pairing in deliverAd is the weak spot. onVideoCache is sent whether or not the SDK has reported the video loaded. Nothing records that onRewardVideoAdLoad has happened. In preload mode that callback just falls through its condition and leaves no trace. So deliverAd cannot know whether the cache notice is true; it simply assumes it is.

The comment on deliverAd already says that clearing the strategy puts the listener in direct mode, "so a later onRewardVideoAdLoad also forwards onVideoCache". Together with the unconditional onVideoCache in deliverAd, this means a double notice. Take the sequence result, strategy picks the ad, deliverAd, then onRewardVideoAdLoad. Today the app gets onAdReceive, then onVideoCache (too early), then onVideoCache again when the load finally lands. Take the other order: result, onRewardVideoAdLoad, deliverAd. Today the load callback is ignored and deliverAd sends onAdReceive and onVideoCache. That is correct, but only by luck. Separately, nothing stops deliverAd from repeating both callbacks if it is called twice. The loader probably calls it once per winning bid, but the listener should not rely on that.

What I want is a small state per ad: whether the video is loaded, whether onAdReceive has gone out, and whether onVideoCache has gone out. I add three boolean fields: videoCached, adReceiveNotified and videoCacheNotified. Two private helpers, notifyAdReceive and notifyVideoCache, check their flag, set it, and call the app listener with rewardAdInfo. A third helper, resetNotifyState, clears all three flags.

onRewardVideoAdLoad stops ignoring the event in preload mode. If there is a rewardAdInfo, it sets videoCached to true in both modes. It then sends onVideoCache through the helper only if the strategy is gone, an app listener exists, and onAdReceive has already been sent. The last condition keeps the order onAdReceive then onVideoCache, which is what the app has always seen. In direct mode it is always met, because onRewardVideoResult sent onAdReceive before the load could arrive. After deliverAd it is met too. If rewardAdInfo is null, the callback returns early, as the old condition effectively did.

deliverAd keeps its first part: release the strategy and clear it, then check for an app listener. When rewardAdInfo exists it calls notifyAdReceive. It calls notifyVideoCache only if videoCached is already true. Otherwise it leaves the notice to the coming onRewardVideoAdLoad, which now finds the strategy null and adReceiveNotified true. The failure branch for a null rewardAdInfo is untouched and still reports AD_FAILED_AD_IS_EMPTY with the same message.

With the new lines, the two sequences above come out as follows. Result, deliverAd, load gives onAdReceive at delivery and a single onVideoCache when the load arrives. Result, load, deliverAd gives videoCached true before delivery, so deliverAd sends onAdReceive and onVideoCache back to back, exactly as today. A second deliverAd call sends nothing, because both flags are set. A duplicate onRewardVideoAdLoad sends nothing either.

In onRewardVideoResult, the flags are cleared right after a new RewardVodAdInfo is built. A fresh ad starts its own cycle: its video is not loaded and the app has heard nothing of it. Direct mode's onAdReceive goes through notifyAdReceive so the flag reflects it. This is still one call per built info, so direct mode keeps its output. I considered also releasing an older rewardAdInfo when a new one replaces it. The app may already hold and show that old object, though, so I leave its lifetime alone. The branch without an app listener still builds nothing, so the comment about rewardAdInfo keeping its old value stays true.

release clears the flags after dropping rewardAdInfo. That way a listener reused after release does not carry a stale "cached" or "notified" state into the next ad. Order matters here. super.release() still runs first and rewardAdInfo.release() second, so nothing that depends on that order moves.

The simpler alternative would be to drop onVideoCache from deliverAd and let onRewardVideoAdLoad always send it. That is wrong for the common case where the video finished loading during the bidding window: the load callback has already fired and will not fire again, so the app would never hear the cache notice. The opposite alternative, keeping deliverAd as is and suppressing the later load notice, keeps the premature notice. An app that starts playback on onVideoCache could then show an ad whose video is not ready. Recording the load and deciding at delivery time is the only approach that is right in both orders.

The comments need to follow. The class header says deliverAd is the only way the app hears anything in preload mode. It also implies the cache notice comes with delivery, so it gets a sentence on the new ordering and the at-most-once rule. The deliverAd doc comment and the inline comment in onRewardVideoAdLoad describe the old holding-back logic and are rewritten to match. The onError path is unchanged. A failure reported after delivery still goes through onAdFailed, because the strategy is null by then.

A test should drive the listener with a mock strategy and a mock app listener, through four sequences: result, load, deliver; result, deliver, load; deliver twice; and load twice. For each it should assert exactly one onAdReceive and one onVideoCache, with onVideoCache never before onAdReceive and never before the load. A direct-mode test should confirm onAdReceive on result and onVideoCache on load, as before. Another test should check that a null rewardAdInfo at delivery still produces only onAdFailed.

@@ -3,8 +3,10 @@
  * a RewardVodAdInfo and hands it to the app's ADXiluRewardVodAdListener. With a PreLoadAdStrategy,
  * a loaded ad becomes a bidding candidate for the strategy, and the app hears nothing until
  * deliverAd is called. Without one, the app gets onAdReceive at once and onVideoCache when the SDK
- * reports the video loaded. rewardAdInfo is set in onRewardVideoResult, read by deliverAd and
- * onRewardVideoAdLoad, and cleared by release.
+ * reports the video loaded. With a strategy, deliverAd sends onAdReceive, and onVideoCache either
+ * right after it, when the video is already loaded, or later when the SDK reports the load. Each ad
+ * yields onAdReceive and onVideoCache at most once. rewardAdInfo is set in onRewardVideoResult,
+ * read by deliverAd and onRewardVideoAdLoad, and cleared by release.
  */
 package com.jaldavan.sdk.adapter.ks.listener;
 
@@ -40,6 +42,15 @@
     private boolean skippable;
     private RewardVodAdInfo rewardAdInfo;
     private PreLoadAdStrategy preLoadStrategy;
+    /**
+     * Set once the SDK reports through onRewardVideoAdLoad that the video of the current
+     * rewardAdInfo is loaded. Cleared whenever a new rewardAdInfo is built and on release.
+     */
+    private boolean videoCached;
+    /** Whether the app has already been given onAdReceive for the current rewardAdInfo. */
+    private boolean adReceiveNotified;
+    /** Whether the app has already been given onVideoCache for the current rewardAdInfo. */
+    private boolean videoCacheNotified;
 
     /**
      * When a strategy is present it takes the error so it can decide the outcome; otherwise the
@@ -68,6 +79,9 @@
         // Without an app listener nothing is built, so rewardAdInfo keeps whatever it held before.
         if(getAdListener() != null) {
             rewardAdInfo = new RewardVodAdInfo(getPlatformPosId(), sound, skippable);
+            // A new ad starts its own notification cycle: its video is not loaded yet and the
+            // app has heard nothing about it.
+            resetNotifyState();
             // 获取并初始化广告实体类
             KsRewardVideoAd ksRewardVideoAd = list.get(0);
             // Only the first ad of the list is used; any further entries are ignored.
@@ -80,12 +94,14 @@
                 rewardAdInfo.applyBiddingPrice(bidding);
                 preLoadStrategy.onSuccess(bidding);
             } else
-                getAdListener().onAdReceive(rewardAdInfo);
+                notifyAdReceive();
         }
     }
     /**
-     * Releasing and clearing the strategy first puts the listener in direct mode, so a later
-     * onRewardVideoAdLoad also forwards onVideoCache.
+     * Releasing and clearing the strategy first puts the listener in direct mode. The app gets
+     * onAdReceive at most once per ad. onVideoCache follows at once only if the SDK has already
+     * reported the video loaded; otherwise it is sent when onRewardVideoAdLoad arrives, so the
+     * app never hears of a cache that has not happened, and never hears of it twice.
      */
     public void deliverAd() {
         if (preLoadStrategy != null) {
@@ -94,8 +110,10 @@
         }
         if(getAdListener() != null) {
             if (rewardAdInfo != null) {
-                getAdListener().onAdReceive(rewardAdInfo);
-                getAdListener().onVideoCache(rewardAdInfo);
+                notifyAdReceive();
+                if (videoCached) {
+                    notifyVideoCache();
+                }
             } else {
                 onAdFailed(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空");
             }
@@ -104,10 +122,42 @@
 
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-        // In preload mode the cache notice is held back here, because deliverAd sends it together
-        // with onAdReceive.
-        if(preLoadStrategy == null && getAdListener() != null && rewardAdInfo != null)
-            getAdListener().onVideoCache(rewardAdInfo);
+        // The load is remembered even in preload mode, so that deliverAd can tell whether the
+        // cache notice may go out with onAdReceive or has to wait for this callback. The notice
+        // itself is only sent once the app has been given onAdReceive.
+        if(rewardAdInfo == null)
+            return;
+        videoCached = true;
+        if(preLoadStrategy == null && getAdListener() != null && adReceiveNotified)
+            notifyVideoCache();
+    }
+
+    /**
+     * Sends onAdReceive for the current rewardAdInfo unless it has already been sent.
+     */
+    private void notifyAdReceive() {
+        if (adReceiveNotified) {
+            return;
+        }
+        adReceiveNotified = true;
+        getAdListener().onAdReceive(rewardAdInfo);
+    }
+
+    /**
+     * Sends onVideoCache for the current rewardAdInfo unless it has already been sent.
+     */
+    private void notifyVideoCache() {
+        if (videoCacheNotified) {
+            return;
+        }
+        videoCacheNotified = true;
+        getAdListener().onVideoCache(rewardAdInfo);
+    }
+
+    private void resetNotifyState() {
+        videoCached = false;
+        adReceiveNotified = false;
+        videoCacheNotified = false;
     }
 
     @Override
@@ -118,5 +168,6 @@
             rewardAdInfo.release();
             rewardAdInfo = null;
         }
+        resetNotifyState();
     }
 }
